The password reset screen checks too little before it submits. You can press confirm without ever requesting a code. You can also submit a number other than the one the code went to. The password rule only counts characters, yet the toast says "digits or letters". After a code is sent, the phone field stays locked for good, so a mistyped number can't be fixed without leaving the screen. A stray space around the number passes the check but is still sent.

The reset should only go out for a well-formed number that received a code, with a password that matches the stated rule. The phone field should unlock once the resend countdown ends.

The screen has two network steps. Tapping tv_verification reads the phone field trimmed and checks it against the pattern "[1][3578]\\d{9}". It then calls getVerifyCode, guarded by flags. Pressing the confirm button calls nextStep, which reads the phone, code and password and posts them through APIClient.ForgmentQuery. The two steps share nothing. nextStep does not know whether a code was ever requested, or for which number. It does not check the phone's format at all, only that the field is not empty.

getVerifyCode re-reads tv_phone itself with a plain toString and no trim. So the number that passed validation and the number that gets sent can differ. Take " 13812345678" with a leading space. The listener trims it, the pattern matches, and getVerifyCode sends the untrimmed text. I want getVerifyCode to take the already-validated, trimmed number as a parameter. Then one value is both checked and sent.

On a successful code request, the success branch calls tv_phone.setFocusable(false) and starts the countdown. TimeCount.onFinish restores the button but never touches tv_phone. Once a code has gone out, the field stays locked until the screen is left. If the user typed one wrong digit, they can never correct it here. I will unlock the field in onFinish. On Android, setFocusable(false) also clears focusable-in-touch-mode, so I restore both: setFocusableInTouchMode(true) and setFocusable(true). That happens inside the existing mtv_verification null guard, alongside the button changes already made there.

Unlocking the field creates a new way to go wrong. A user could get a code for one number, wait out the countdown, change the number, and submit. To close that, the activity remembers the number the last code was sent to, codePhone. It is set in the errorCode "0" branch of getVerifyCode, which is why the parameter needs to be final for the anonymous handler. On a failed code request, codePhone keeps its previous value. That is right, because the server did not send anything to the new number.

nextStep then refuses to submit in three cases. It stops with "电话号码不正确" if the number is malformed. It stops with "请先获取短信验证码" if no code has been sent yet. It stops with "手机号与接收验证码的手机号不一致" if the field no longer matches codePhone. These checks live in a small method that returns the message or null, so nextStep only decides whether to toast or proceed.

I also pull the empty-and-format check out of the click listener into its own method. It still shows the same two toasts: a long Toast with "请输入手机号" for an empty field and showToast("电话号码不正确") for a bad format. The listener becomes "if the phone checks out and flags is set, clear flags and request the code".

Order matters here. Today an invalid number toasts whether or not a request is in flight, because the flags test sits inside the valid branch. Writing checkPhone(myphone) && flags keeps that behaviour, since the phone check runs first and shows its toast before flags is consulted.

The pattern now lives in a constant, TEL_NUM, rather than a local string in the listener. The listener and the reset check must accept exactly the same numbers, and a shared constant keeps them from drifting.

For the password, the current test is password.toCharArray().length < 6 || > 20, yet the toast reads "密码由6-20位数字或字母组成". So "abc@1234" passes today: eight characters, and the request is sent. I replace the length test with a match against "[0-9a-zA-Z]{6,20}". For ASCII letters and digits the length bounds are unchanged; six and twenty still pass, five and twenty-one still fail. "abc@1234" now gets the existing toast. This is only client-side validation of a new password, so nothing the server stores or expects changes shape.

nextStep also has an inner check, TextUtils.isEmpty(phoneNumber) || isEmpty(verfyCode) || isEmpty(verfyCode), nested inside a branch that already required all three fields to be non-empty. It can never be true. I fold it away, and the phone check plus the password check take over the two nested levels it occupied. The ForgmentQuery call keeps its indentation inside the innermost else, so the whole response handler stays as it is.

The ordering in nextStep becomes: empty fields give "输入项不能为空" as before, then the phone and code binding, then the password rule. Phone problems come first because a mismatched number makes the password irrelevant. The empty check comes first so that an empty phone field still gets "输入项不能为空" rather than the "电话号码不正确" that getResetPhoneError would return for it.

In nextStep I trim the phone and the code. The phone must be trimmed so it compares equal to codePhone, which was stored trimmed. Trimming the code is harmless and avoids a pasted trailing space failing at the server. The password is deliberately not trimmed. Spaces in it would now be rejected by the pattern anyway, which is what the toast promises.

There is one more gap: an activity recreated on rotation would lose codePhone and block a legitimate reset with "请先获取短信验证码". So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The countdown does not survive recreation, and the restored EditText becomes editable again. The binding check still protects the submission in that case. That is acceptable and needs no further work here.

Two examples show the effect. Request a code for 13812345678, wait for the countdown to reach "获取验证码", change the field to 13912345678, and confirm. Today the field could not even be changed. Now it can, and confirming shows the mismatch toast instead of sending the request. A fresh screen with 13812345678, code "1234" and password "abcdef" is sent today without any code ever being requested. Now it stops with "请先获取短信验证码".

A test launching ForgetActivity should pin down several things: the mismatch and missing-code toasts with no request sent, rejection of a symbol-containing password of valid length, the trimmed number being sent for the code, and the phone field becoming focusable again after the countdown finishes. The existing test only launches the activity, which still works unchanged.

@@ -56,11 +56,22 @@
 	EditText tv_edit;
 	/**
 	 * flags is true while no code request is in flight. handler holds the request currently
-	 * running.
+	 * running. codePhone is the number the last code was sent to, or null while no code has
+	 * been sent; a reset is only submitted for that number.
 	 */
 	private TimeCount time;
 	private boolean flags = true;
 	private AsyncHttpResponseHandler handler;
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/**
+	 * Exactly 11 digits starting with 1 and then 3, 5, 7 or 8, for example "13812345678".
+	 */
+	private static final String TEL_NUM = "[1][3578]\\d{9}";
+	/**
+	 * 6 to 20 characters, each an ASCII digit or letter.
+	 */
+	private static final String PASSWORD_PATTERN = "[0-9a-zA-Z]{6,20}";
 
 	@Override
 	public int getContentViewResId() {
@@ -79,7 +90,17 @@
 		register.setText(R.string.confirm);
 		// The shared register layout is retitled for password reset, and ll_layout is hidden.
 		ll_layout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		inData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to, so a recreated screen still checks it.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -104,32 +125,54 @@
 			@Override
 			public void onClick(View v) {
 				String myphone = tv_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(myphone)) {
-					/** 手机号为空 **/
-					Toast.makeText(getApplicationContext(), "请输入手机号",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Accepts exactly 11 digits starting with 1 and then 3, 5, 7 or 8, for example
-					// "13812345678". Anything else is rejected.
-					String telNum = "[1][3578]\\d{9}";
-					if (!myphone.matches(telNum)) {
-						showToast("电话号码不正确");
-					} else {
-						// Taps while a request is in flight send nothing. Every response path sets
-						// flags back to true.
-						if (flags){
-							flags = false;
-							getVerifyCode();
-							}
-					}
+				// Taps while a request is in flight send nothing. Every response path sets
+				// flags back to true.
+				if (checkPhone(myphone) && flags) {
+					flags = false;
+					getVerifyCode(myphone);
 				}
 			}
 		});
 
 	}
 
-	private void getVerifyCode() {
-		String phoneNumber = tv_phone.getText().toString();
+	/**
+	 * Checks a trimmed phone number. An empty or malformed number shows its toast and returns
+	 * false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			/** 手机号为空 **/
+			Toast.makeText(getApplicationContext(), "请输入手机号",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Anything but exactly 11 digits of the TEL_NUM form is rejected.
+		if (!phone.matches(TEL_NUM)) {
+			showToast("电话号码不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message explaining why a reset cannot be submitted for this trimmed number, or
+	 * null when a code has been sent to exactly this number.
+	 */
+	private String getResetPhoneError(String phone) {
+		if (!phone.matches(TEL_NUM)) {
+			return "电话号码不正确";
+		}
+		if (codePhone == null) {
+			return "请先获取短信验证码";
+		}
+		if (!codePhone.equals(phone)) {
+			return "手机号与接收验证码的手机号不一致";
+		}
+		return null;
+	}
+
+	private void getVerifyCode(final String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			showToast(R.string.no_phoneNumber);
 		} else {
@@ -169,8 +212,9 @@
 							// path.
 							if (errorCode.equals("0")) {
 								showToast("获取短信验证码成功");
-								// On success the phone field is locked and the resend countdown
-								// starts.
+								// On success the phone field is locked until the resend countdown
+								// finishes, and the number is remembered for the reset.
+								codePhone = phoneNumber;
 								tv_phone.setFocusable(false);
 								time.start();
 								flags = true;
@@ -201,8 +245,8 @@
 	}
 
 	private void nextStep() {
-		String phoneNumber = tv_phone.getText().toString();
-		String verfyCode = tv_edit.getText().toString();
+		String phoneNumber = tv_phone.getText().toString().trim();
+		String verfyCode = tv_edit.getText().toString().trim();
 		String password = ed_password.getText().toString();
 
 		ForgmentRequest forgmentRequest = new ForgmentRequest();
@@ -211,14 +255,14 @@
 		forgmentRequest.setPassword(password);
 		if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verfyCode)
 				&& !TextUtils.isEmpty(password)) {
-			// Length is counted in chars, and 6 to 20 inclusive passes.
-			if (password.toCharArray().length < 6
-					|| password.toCharArray().length > 20) {
-				showToast("密码由6-20位数字或字母组成");
+			// The phone must be well formed and must be the number the code was sent to.
+			String phoneError = getResetPhoneError(phoneNumber);
+			if (phoneError != null) {
+				showToast(phoneError);
 			} else {
-				if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verfyCode)
-						||TextUtils.isEmpty(verfyCode)) {
-					Toast.makeText(UIUtils.getContext(), UIUtils.getResource().getString(R.string.empty_username_verify_code), Toast.LENGTH_SHORT).show();
+				// 6 to 20 chars inclusive, each a digit or an ASCII letter, as the toast says.
+				if (!password.matches(PASSWORD_PATTERN)) {
+					showToast("密码由6-20位数字或字母组成");
 				}else {
 					APIClient.ForgmentQuery(forgmentRequest,
 							new AsyncHttpResponseHandler() {
@@ -288,7 +332,8 @@
 
 	/**
 	 * Countdown for the code button. Each tick shows the remaining whole seconds and disables the
-	 * button. The finish restores the text and colours and re-enables it.
+	 * button. The finish restores the text and colours, re-enables it, and unlocks the phone
+	 * field so another number can be entered.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -307,6 +352,9 @@
 						R.color.self_blue));
 				tv_verification.setFocusable(true);
 				tv_verification.setClickable(true);
+				// setFocusable(false) also cleared touch-mode focus, so both come back.
+				tv_phone.setFocusableInTouchMode(true);
+				tv_phone.setFocusable(true);
 			}
 		}
 
